The circle-with-border transformation crops every image at its source size, so the border width counts in source pixels. On a large photo shown in a small avatar view, a 10-pixel border shrinks to a hairline or vanishes, and the same setting looks different from image to image. The ring is also placed using only the bitmap's width, a border width of 0 still draws a thin line, and borders wider than the circle are not capped. The result should be a circle at the size Glide asks for, with a centred ring of exactly the requested width. Images already in the cache should be rendered again.

Today `transform` calls `TransformationUtils.circleCrop` with `toTransform.getWidth()` and `toTransform.getHeight()` and does not use `outWidth` or `outHeight`. A comment says so. The ring is then drawn on that source-sized bitmap with a stroke of `borderWidth` pixels. The caller builds the transformation from `border.getBorderWidth()`. A border setting like that is almost certainly meant as a display size, the thickness a user sees around an avatar. The transformation treats it as a size in the source image instead. Glide or the view then scales the whole bitmap down to the target, and the border shrinks with it.

Take a 1000x1000 source shown in a 100x100 view with a border of 10. The present lines produce a 1000-pixel bitmap with radius 500 and a circle at 495, so the ring spans 490 to 500 from the centre. That is two percent of the radius. Once the bitmap is scaled to 100 pixels, the ring is about one pixel wide. With a 200x200 source the same setting gives a ring about five pixels wide. The border therefore depends on the photo, which is the main defect. Cropping at the source size also allocates and draws a full-resolution bitmap only for it to be scaled down afterwards.

The fix is to crop at `outWidth` and `outHeight`, the way Glide's own circle crop does. The ring is then drawn on a bitmap that already has the display size, so `borderWidth` means output pixels. With the same example, the bitmap is 100x100, the outer radius is 50, and the circle sits at 45, so the ring spans 40 to 50. That is exactly the ten pixels asked for. When the request uses the original size, `BitmapTransformation` substitutes the source dimensions before calling `transform`, so that case still works. When the target is larger than the source, the crop scales up, as the stock circle crop does.

The second weakness is geometry. The centre and the radius both come from `bitmap.getWidth() / 2f`. If the crop ever returns a bitmap that is not square, the circle is off centre. Suppose the bitmap were 100x60. The present lines put the centre at (50, 50) with radius 50 and draw at 45, so part of the ring falls outside the 60-pixel height and misses the cropped disc. I take the centre from both dimensions and the outer radius from the shorter side. For 100x60 that gives a centre of (50, 30) and an outer radius of 30. With a border of 10 the circle sits at 25, and the ring spans 20 to 30. This is correct whether or not the crop returns a square, so I do not need to depend on that detail of the library.

Third, `Paint.setStrokeWidth(0)` on Android draws a one-pixel hairline, not nothing. A border width of 0 today still paints a thin coloured ring. If the width is zero or negative, I return the cropped bitmap without drawing. The other end also needs a limit. A border wider than the outer radius would put the stroke centre inside the circle's centre, with a negative radius once the border is larger than twice the radius. I cap the stroke at the outer radius. At the cap, the circle is drawn at half the radius with a stroke as wide as the radius, so the ring covers the disc from 0 to the edge. That is the sensible reading of "a border thicker than the image".

Because the stroke now depends on each bitmap, I cannot leave it fixed in the constructor. I also should not set it on the shared `paint` field, since Glide may run the same transformation instance on several decode threads. The constructor keeps `paint` as a template holding anti-aliasing, dither, style and colour. The drawing step copies it with `new Paint(paint)` and sets the capped stroke on the copy. The cost is one small object per transform, and no mutable state is shared. I move the drawing into a private helper so that `transform` reads as crop, early return, draw.

The output for a given source and target size now differs from before. Glide's resource cache key includes the transformation's disk cache key and the target dimensions. Previously cached results would therefore still match and be served with the old, thin rings. To render them again I raise `VERSION` to 2 and build `ID` from it. `VERSION` is currently declared but not used, and the ID string ends in ".1" separately. With the ID tied to the constant, the next change to the output only needs one number changed. `ID_BYTES` follows from `ID`, and `updateDiskCacheKey` still writes the ID, then the width as a float, then the colour as an int, so the key's layout does not change. Only the ID text does. `equals` and the constant `hashCode` stay as they are. Two instances with the same width and colour still produce the same output and the same key.

The class comment at the top says the crop happens "at its source size", and the comment inside `transform` describes the source-size behaviour and the width-only radius. Both become false, so I rewrite them. The worked example in the stroke comment moves into the helper and uses the non-square case, so it covers the centre handling too. The constructor's Javadoc parameters keep their meaning, although "边框粗细" now clearly means target pixels.

A test should pin down several things. A 1000x1000 source with a 100x100 target and a border of 10 must give a 100x100 result whose pixels at radius 45 from the centre have the border colour. Pixels at radius 35 must keep the image content. A border of 0 must leave the pixels at the edge of the disc untouched, with no hairline. A border of 80 on a 100-pixel target must colour the centre pixel. Two instances built with the same arguments must give identical disk cache keys, and those keys must differ from the keys produced with the old ".1" ID.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops an image to a circle at its source size and paints a ring of the
- * given width and colour inside its edge. Two instances count as equal when width and colour
+ * Glide transformation that crops an image to a circle at the requested target size and paints a
+ * ring of the given width and colour inside its edge. The width counts in target pixels, so the
+ * ring looks the same whatever the source resolution. Two instances count as equal when width and colour
  * match. The disk cache key is built from a fixed ID plus those same two values, so equality and
  * caching stay in step.
  */
@@ -23,12 +24,14 @@
  */
 public final class CircleBorderTransformation extends BitmapTransformation {
 
-    private static final String ID = "cn.priridex.imageloader.transformation.CircleBorderTransformation.1";
+    // Raise VERSION whenever the rendered output changes, so cached results are drawn again.
+    private static final int VERSION = 2;
+    private static final String ID = "cn.priridex.imageloader.transformation.CircleBorderTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private static final int VERSION = 1;
 
     private final int borderWidth;
     private final int borderColor;
+    // Template only: each transform copies it and sets its own stroke, so threads share no mutable state.
     private final Paint paint;
 
     /**
@@ -41,7 +44,6 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setStrokeWidth(borderWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(borderColor);
     }
@@ -51,18 +53,37 @@
      */
     @Override
     protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
-        // 先创建原图大小的圆形 bitmap
-        Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
+        // 按目标尺寸创建圆形 bitmap，边框粗细才与显示尺寸一致
+        Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (borderWidth <= 0) {
+            // A stroke width of 0 would draw a one-pixel hairline, so no border means no drawing.
+            return bitmap;
+        }
+        drawBorder(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 在圆形图内侧绘制边框
+     */
+    private void drawBorder(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The circle fills the shorter side and sits in the middle, whether or not the crop
+        // returns a square bitmap.
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the radius cannot fit; cap it so the ring covers the whole disc.
+        final float stroke = Math.min(borderWidth, outerRadius);
+        // A STROKE paint centres the line on the path, so pulling the radius in by half the stroke
+        // keeps the ring inside the circle. For example, a 100x60 bitmap and border 10 give outer
+        // radius 30 and a circle at 25 around (50, 30), so the ring spans 20 to 30 from the centre.
+        final Paint strokePaint = new Paint(paint);
+        strokePaint.setStrokeWidth(stroke);
         Canvas canvas = new Canvas(bitmap);
-        // The crop ignores outWidth and outHeight and keeps the source size. Centre and radius are
-        // then taken from the width alone.
-        float radius = bitmap.getWidth() / 2f;
-        // A STROKE paint centres the line on the path, so pulling the radius in by half the border
-        // keeps the ring inside the bitmap. For example, width 100 and border 10 give radius 50
-        // and a circle at 45, so the ring spans 40 to 50 from the centre.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius - stroke / 2f, strokePaint);
         canvas.setBitmap(null);
-        return bitmap;
     }
 
     @Override
